Contact search only matches the typed text as one exact substring. Typing "smith john" or "jo sm" finds nothing for "John Smith", and a search of only spaces empties the list and hides the section letters. Each typed word should match on its own, and a blank search should show the full list.

Right now `performFiltering` lowercases the whole constraint and keeps a name only if it contains that exact string. Word order and the spaces the user types matter. A query with the words in a different order, or with parts of first and last names, gets no match. A constraint made only of spaces is not treated as empty. It searches for names containing those spaces, which usually matches nothing. `publishResults` then sets `filtered` to true because the length is above zero, so the section rows and the pinned header disappear over an empty list.

I want to trim the constraint and split it on runs of whitespace. A name matches when it contains every word, each checked on its own and in any order. I could instead match words only at the start of first and last names. That would be stricter, and a user typing part of a surname from the middle would stop finding it. Keeping the substring check per word keeps today's behaviour for one-word searches exactly. Section letters stay excluded from matching as before.

Two things need to change together. The empty check in `performFiltering` has to use the trimmed text, so a blank search returns `listItems` itself. `publishResults` has to decide `filtered` from the trimmed text too. Otherwise a blank search would show the full list but still report it as filtered, and `isSection` would treat the letters as plain names. The comment on `performFiltering` says only an empty constraint gives back the full list, so it has to mention blank ones. Splitting after trimming with `\\s+` gives no empty words, so every word is a real check. A test should check three cases: reordered words, a query of only spaces, and a plain one-word query that still behaves as it does today.

Examples for the name "John Smith". With "smith john", today the string "smith john" is not found, so nothing matches. With the change, both "smith" and "john" are found, so it matches. With "   ", today the result is an empty list with `filtered` true. With the change, the result is the full `listItems` with `filtered` false, so sections and the pinned header return.

@@ -165,24 +165,37 @@
 			filter = new Filter() {
 
 				/**
-				 * Runs on a worker thread. An empty constraint gives back the full list.
+				 * Runs on a worker thread. An empty or blank constraint gives back the full list.
+				 * Otherwise a name matches when it contains every word of the constraint, in any order.
 				 */
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults results = new FilterResults();
-					if(constraint == null || constraint.length() == 0) {
+					String search = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if(search.length() == 0) {
 						results.values = listItems;
 						results.count = listItems.size();
 						return results;
 					}
 
-					String search = constraint.toString().toLowerCase(Locale.getDefault());
+					String[] words = search.split("\\s+");
 					ArrayList<String> matches = new ArrayList<String>();
 					int size = listItems.size();
 					for(int i = 0; i < size; i++) {
+						// Section letters are left out; only names can match.
+						if(listSectionPos.contains(i)) {
+							continue;
+						}
 						String item = listItems.get(i);
-						// Section letters are left out; only names can match.
-						if(!listSectionPos.contains(i) && item.toLowerCase(Locale.getDefault()).contains(search)) {
+						String name = item.toLowerCase(Locale.getDefault());
+						boolean match = true;
+						for(String word : words) {
+							if(!name.contains(word)) {
+								match = false;
+								break;
+							}
+						}
+						if(match) {
 							matches.add(item);
 						}
 					}
@@ -195,7 +208,7 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					listShown = (ArrayList<String>) results.values;
-					filtered = constraint != null && constraint.length() > 0;
+					filtered = constraint != null && constraint.toString().trim().length() > 0;
 					notifyDataSetChanged();
 				}
 			};
